The screen tests only press the throttle bars inside the bars, between top and bottom. A finger that slides off a bar gives touch positions above the top or below the bottom, and nothing checks that the car or balance frames then stop at the bar's end values instead of going past them or wrapping around. The incoming-data test also skips an empty message and a bare "41" with no number. The name dialog is tested at twelve letters but not at exactly ten. These limits should be covered so a regression in any of them is caught.

The tests drive the throttle bars through `touch`, which dispatches an ACTION_DOWN at `bar.getHeight() * fromTop`. Every current call passes 0, 1 or 0.5, so every press lands inside the bar. A real finger that slides off the end of a vertical bar gives a y below zero or above the height. The bar then computes its progress from a position it was probably never tested with. If that computation does not clamp, the frame could carry a value below the bottom or above 200. Cast to a byte, that could become a large or negative number, and for the balance car it would also corrupt the XOR byte. Nothing pins this down today.

I want to use the existing helper rather than add a new one. `touch` already takes any float, so `touch(left, 1.5f)` presses half a bar's height below the bottom and `touch(right, -0.5f)` half a height above the top. There is one catch. `awaitFrame` passes once any recorded write equals the expected frame. An earlier in-range frame with the same bytes would therefore satisfy it without the out-of-range press mattering. So each out-of-range check starts from known, different values, calls `sent.clear()` on the CopyOnWriteArrayList, and then swaps the bars to opposite ends. A stale in-flight write after the clear cannot cause a false pass, because its bytes differ from the expected frame.

For the car screen, a new test sets lamp 77 and head 33, then presses left at the top and right at the bottom. It waits for the known frame 2A 06 23 F0 200 0 F0 77 33. Then it clears the record and presses left at 1.5 and right at -0.5. It expects 2A 06 23 F0 0 200 F0 77 33: the left bar held at its bottom value 0 and the right at its top value 200. If the bars did not clamp, those two bytes would be something other than 0 and 200, and the wait would fail.

For the balance screen, the existing test ends with the left bar at 0xFF and the right bar at 128. I clear the record, press left at 1.5 and right at -0.5, and expect 33 01 FF FE CC. The bottom end reads 0x01 and the top reads 0xFF, as the existing in-range frame shows, and 0x01 ^ 0xFF is 0xFE. The frame sent after only the left press would read 33 01 80 81 CC, so it cannot match by accident.

For incoming data, the test already feeds a malformed "41x9", a short "5" and an unknown "99999" before "41045". Two inputs sit at the edges of those cases and are not covered. One is an empty message, which is shorter even than "5". The other is "41" alone, which has the right prefix and no number at all, so a parse of what follows gets an empty string. I add both before "41045" and keep the same outcome: the barrier still reaches 45 and the warning stays Warning_4. I also update the comment above, which lists the junk messages, so it names the two new ones.

For the name dialog, twelve letters are known to be cut to ten with length byte 11. A non-ASCII name of four bytes is zero-padded to ten with length byte 5. The exact limit sits between those cases and is missing. "ABCDEFGHIJ" should go out whole, with no padding and length byte 11: 2A 0B 23 F1 followed by A through J. An off-by-one in the cut would drop the J, or a limit checked with the wrong comparison would fail here. Confirming a name ends the app, so this gets its own test and does not share a screen with other checks.

All new tests run through `connectedControl`, so each starts from a connected screen with its own recorder. No production code or existing assertion changes. The new checks only add cases at the limits that the present cases stop short of.

The @After hook already tears down `control`, so the new tests need no extra cleanup. The process kill after confirming a name is only a recorded shadow flag. The ten-letter test therefore leaves no state that the other tests would see.

@@ -356,6 +356,17 @@
     }
 
     @Test
+    public void aTenLetterNameGoesOutWhole() throws Exception {
+        Activity screen = connectedControl("1", "JDY-08");
+        AlertDialog name = dialogFrom(screen, R.id.button_SetName);
+        ((EditText) name.findViewById(R.id.EditText_Name)).setText("ABCDEFGHIJ");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly ten letters is the limit itself: nothing is cut and no zero pads the frame, so
+        // the length byte is 11, F1 plus the ten letters.
+        awaitFrame("F1 frame", 0x2A, 11, 0x23, 0xF1, 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J');
+    }
+
+    @Test
     public void aNameOutsideAsciiGoesOutAsItsBytes() throws Exception {
         Activity screen = connectedControl("1", "JDY-08");
         AlertDialog name = dialogFrom(screen, R.id.button_SetName);
@@ -364,6 +375,26 @@
         // The name's UTF-8 bytes, three for 车 and one for A, follow F1, and zeros pad them to ten.
         // The length byte 5 counts F1 plus the four name bytes.
         awaitFrame("F1 frame", 0x2A, 5, 0x23, 0xF1, 0xE8, 0xBD, 0xA6, 'A', 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void carBarsPressedBeyondTheirEndsStopAtTheirLimits() throws Exception {
+        Activity screen = connectedControl("1", "JDY-08");
+        View left = screen.findViewById(R.id.verticalSeekBar_Gas_L);
+        View right = screen.findViewById(R.id.verticalSeekBar_Gas_R);
+        ((SeekBar) screen.findViewById(R.id.seekBar_Lamplight)).setProgress(77);
+        ((SeekBar) screen.findViewById(R.id.seekBar_Head)).setProgress(33);
+        touch(left, 0);
+        touch(right, 1);
+        awaitFrame("F0 frame inside the bars", 0x2A, 0x06, 0x23, 0xF0, 200, 0, 0xF0, 77, 33);
+        // A press above the top or below the bottom, as a finger sliding off the bar gives, must
+        // stop at the nearer end: the left bar below its bottom reads 0 and the right bar above
+        // its top reads 200, with nothing past either limit or wrapped around. The record is
+        // cleared first so the frame above cannot satisfy the wait.
+        sent.clear();
+        touch(left, 1.5f);
+        touch(right, -0.5f);
+        awaitFrame("F0 frame beyond the bars", 0x2A, 0x06, 0x23, 0xF0, 0, 200, 0xF0, 77, 33);
     }
 
     @Test
@@ -397,10 +428,12 @@
             Await.until("warning " + c[2], () -> text(screen, R.id.textView_Warning).equals(screen.getString(c[2])));
         }
 
-        // After a malformed, a short and an unknown message, "41045" still sets the barrier to 45,
-        // and the warning stays Warning_4.
+        // After a malformed, a short, an empty, a bare "41" and an unknown message, "41045" still
+        // sets the barrier to 45, and the warning stays Warning_4.
         receive("41x9");
         receive("5");
+        receive("");
+        receive("41");
         receive("99999");
         receive("41045");
         Await.until("barrier", () -> barrier.getProgress() == 45);
@@ -419,5 +452,12 @@
         // The right bar halfway down gives 128, and 0xFF ^ 128 = 0x7F.
         touch(screen.findViewById(R.id.verticalSeekBar_Gas_R), 0.5f);
         awaitFrame("33 frame", 0x33, 0xFF, 128, 0xFF ^ 128, 0xCC);
+        // Presses beyond the ends stop at them: the left bar below its bottom reads 0x01 and the
+        // right bar above its top 0xFF, so the XOR is 0x01 ^ 0xFF = 0xFE. The record is cleared
+        // first so no earlier frame can satisfy the wait.
+        sent.clear();
+        touch(screen.findViewById(R.id.verticalSeekBar_Gas_L), 1.5f);
+        touch(screen.findViewById(R.id.verticalSeekBar_Gas_R), -0.5f);
+        awaitFrame("33 frame beyond the bars", 0x33, 0x01, 0xFF, 0xFE, 0xCC);
     }
 }
